Recharging a card through an order and recharging it through a recharge record each carry their own copy of the code that handles the signature reply. A correction to one can easily be missed in the other, and the two payment paths would then drift apart. Keep that handling in one place for both, with requests, messages, events and results exactly as they are today.

getSignature and getSignatureCreate differ in what they send. The first calls rechargePayment with a ReqRechargePay holding orderId and a null second argument, while the second calls rechargeCreatePayment with null first and rechargeId second. After that, both pass the request to addRequestNormal with a CallBack over BaseCodeResponse<String>. In getSignatureCreate that callback goes on to getAllPay on a success code. On any other code it posts ClickEvent(true) and shows the server's message, and in onError it only shows the message. The reply is a signature in both cases, so nothing about it depends on which request produced it.

The cause is simply that the reply handling is written inline at each call. I want a private method, requestSignature, that takes the prepared request and the channel id and owns the addRequestNormal call with its callback. Each public method then builds its own request and hands it over. The callback already written for the order path can serve as the shared body; it is probably identical in behaviour to the recharge-record one, and I have to compare the two branch by branch before relying on it. The comment about addRequestNormal delivering the whole BaseCodeResponse belongs with that call, so it moves along, while the remark about the argument slots stays with the order request.

I considered merging the two public methods into one with a flag or nullable ids. CardRechargeActivity calls both by name with an id, the amount text and the pay type, so that would disturb callers for no gain, and a flag would only hide the choice of endpoint. Passing in the finished request keeps that choice where the id is known. The parameter is typed Observable<BaseCodeResponse<String>>, which is probably what both data manager methods return, since the callback expects that same payload; compiling settles it.

Take getSignatureCreate with rechargeId 7, channelId 2 and a computed result of 1250. Today it sends ReqRechargePay(null, 7, 1250.0), and a success reply carrying "abc" leads to getAllPay("abc", 2, false). With the shared method the same object goes to rechargeCreatePayment, and the same getAllPay call follows from the shared callback. If the reply instead has a non-success code and the message "closed", the present lines post ClickEvent(true) and then call onError("closed") on the view, and the shared handling must do so in that order too.

The amount is still computed before the request is built, so that ordering does not move. Tests should run both public methods through three replies: success, a non-success code, and a failure delivered to onError. They should pin the arguments given to getAllPay, the event arriving before the message on a non-success code, and no event at all in onError. They should also check that each method still reaches its own data manager call with the id in the right slot, because swapping those is the one mistake this restructuring could newly invite.

@@ -150,9 +150,17 @@
         BigDecimal result = bigDecimal1.multiply(bigDecimal2);
 
         // orderId fills the first slot of ReqRechargePay and the recharge-id slot is left null.
+        requestSignature(getDataManager().rechargePayment(new ReqRechargePay(orderId, null, result.doubleValue())), channelId);
+    }
+
+    /**
+     * Sends a prepared create-payment request and handles the signature reply. Shared by
+     * getSignature and getSignatureCreate, which differ only in the request they build.
+     */
+    private void requestSignature(Observable<BaseCodeResponse<String>> request, int channelId) {
         // addRequestNormal hands over the whole BaseCodeResponse, so the response code is checked
         // here.
-        addRequestNormal(getDataManager().rechargePayment(new ReqRechargePay(orderId, null, result.doubleValue())),
+        addRequestNormal(request,
                 new CallBack<BaseCodeResponse<String>>() {
                     @Override
                     public void onSuccess(BaseCodeResponse<String> response) {
@@ -188,23 +196,7 @@
         BigDecimal bigDecimal2 = new BigDecimal(100);
         BigDecimal result = bigDecimal1.multiply(bigDecimal2);
 
-        addRequestNormal(getDataManager().rechargeCreatePayment(new ReqRechargePay(null, rechargeId, result.doubleValue())),
-                new CallBack<BaseCodeResponse<String>>() {
-                    @Override
-                    public void onSuccess(BaseCodeResponse<String> response) {
-                        if (response.getCode() == AppResponseCode.SUCCESS) {
-                            getAllPay(response.getData(), channelId, false);
-                        } else {
-                            EventBus.getDefault().post(new ClickEvent(true));
-                            getView().onError(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        getView().onError(msg);
-                    }
-                }, true);
+        requestSignature(getDataManager().rechargeCreatePayment(new ReqRechargePay(null, rechargeId, result.doubleValue())), channelId);
     }
 
     @Override
